When the main screen closes before the delayed offer to turn on fingerprint login appears, the user never sees the offer, yet it is still recorded as made. That uses up one of only a few offers and resets the time of the last one, so some users may never be asked. An offer should count only when it is actually put on screen.

showFingerprintPrompt builds the confirmation dialog and calls show() only if the activity is neither finishing nor destroyed. What follows is outside that condition: setShowFingerprint stores the current time, setShowFingerprintCount stores the incremented count, and the countdown starts. The liveness test therefore protects the window but not the bookkeeping. Because the call arrives after a delay, the user can leave in between. A fresh login can also end an older main screen, since the login screen starts this activity with flags that clear the task.

Take a stored count of 0 and a user who backs out before the call arrives. Today isFinishing() is true, show() is skipped, the count still becomes 1 and the time is set to now. With a count of 2 the same exit stores 3, and by the comment beside that call the check in setupFingerprintLogin then stops offering for good, although the last offer was never displayed. With the new lines both cases return at once, so the counts stay 0 and 2 and the stored time keeps its old value. On a live screen a count of 0 still becomes 1 after show().

I want the test at the top of showFingerprintPrompt rather than wrapped around more of its tail. If the screen is gone, nothing in the method is worth doing: not the dialog, not the records, and not a countdown whose only job is to update and close that dialog. An early return says this once and leaves the rest reading straight through. I could test at the place that schedules the call, but then the method would depend on its caller to keep the records honest. The condition around show() becomes redundant, because the call probably runs on the main thread and nothing between the two points gives the activity a chance to finish.

The order matters slightly as well. Writing the time and count directly after an unconditional show() means that they describe a dialog that was put up. I am not changing what counts as an offer beyond that: a dialog that is shown and then cancelled, or left until the countdown closes it, still uses one, which is what the limit is for. Counts already stored too high by earlier quick exits stay as they are, since nothing distinguishes them from real offers. The comment saying that the records are updated even when the dialog is skipped becomes false, so it has to go.

A test should pin down both sides. With the activity finishing, and separately with it destroyed, the stored time and count must be unchanged and no countdown started. With a live activity and a stored count of 1, the dialog must be showing, the count must be 2 and the time must be refreshed. Running the finishing case several times in a row and then opening the screen normally would confirm that the offer is still available.

@@ -420,7 +420,16 @@
         }
     }
 
+    /**
+     * Offers to turn on fingerprint login. The call arrives after a delay, so the screen may
+     * already be closing or gone; nothing is then shown, recorded or counted down, and the offer
+     * stays available for a later visit to the main screen.
+     */
     private void showFingerprintPrompt(final AtomicInteger integer) {
+        // An offer nobody saw must not use up one of the limited prompts.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         final CommonDialog confirmDialog = new CommonDialog(this).setSingleButton(false).setMessage("您的设备支持指纹登录,是否现在开启?").setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
             @Override
             public void onConfirm(View v) {
@@ -448,14 +457,11 @@
                 showToast("您可在\"我的\"->\"设置\"里开通");
             }
         });
-        // The dialog is shown only on a live activity, but the timestamp and count below are
-        // updated even when it is skipped.
-        if (!isFinishing() && !isDestroyed()) {
-            confirmDialog.show();
-        }
+        confirmDialog.show();
+        // Both records are written only after the dialog is shown: the time of this prompt, and
+        // the incremented count, e.g. 0 becomes 1, so after three prompts the check in
+        // setupFingerprintLogin stops offering it.
         SampleApplication.getInstance().setShowFingerprint(System.currentTimeMillis());
-        // Saves the incremented count, e.g. 0 becomes 1, so after three prompts the check in
-        // setupFingerprintLogin stops offering it.
         SampleApplication.getInstance().setShowFingerprintCount(integer.incrementAndGet());
         // A five-second countdown with one-second ticks: the cancel label shows
         // millisUntilFinished / 1000 + 1, so about 4999 ms left reads 5 and the label counts down
